The search path tests only cover matches where the app's own source library holds a copy. Nothing shows that a match found only in a later library such as COMMON still resolves. Nothing pins down that the order of the matches is irrelevant. The no-object-library path is also untested in this respect. Cases for these are wanted.

The fixture builds a search path of APPOBJ, APPSRC and COMMON, and the resolve helper feeds the calculator a list of matching files. theMatchEarliestInTheSearchPathWins passes commonProtos before appProtos and expects the app's copy. withoutObjectLibraryInTheSearchPathTheSourceLibraryWinsOverAnEarlierLibrary checks the opposite pull, where the source library beats an earlier COMMON. In both, appProtos is among the matches, so every resolution case ends in HelloApp. A calculator that always picked the source library's file, or that ignored every library after the source library, would pass both tests.

I want three extra cases. In the first, the matches are listed the other way round: resolve("PROTOS", appProtos, commonProtos) must still give buildPath DEVAPPSRC/QRPGLESRC. That shows the search path, not the list order, decides. In the second, the only match is commonProtos. Today no test shows what resolve("PROTOS", commonProtos) returns. The new case expects project Common and buildPath COMMON/QRPGLESRC without the DEV prefix. That COMMON takes no prefix is already pinned by the getPhysicalDependency test for DATES, so the expected text follows from the fixture. In the third, the path has no object library (useSearchPath(null, src, common, src)) and commonProtos is again the only match. The source library's preference must not block a library that really holds the file, so Common has to win there too.

I considered also checking the unresolved buildPath for the no-object-library path. It is not obvious whether the source library is listed first there or the path order is kept, so asserting it would guess at behaviour. I use contains checks like the neighbouring tests rather than a full-string comparison, since componentUUID and itemId would add noise. I pass the dependency string as the failure message, as the DATES test does, so a mismatch shows what came back. No helper needs to change: resolve already maps any match other than appProtos to the Shared component, which suits commonProtos.

@@ -75,6 +75,16 @@
 		// commonProtos comes first among the matches, yet APPSRC precedes COMMON in the search
 		// path, so the app's copy wins.
 		assertTrue(resolve("PROTOS", commonProtos, appProtos).contains("buildPath: DEVAPPSRC/QRPGLESRC\n"));
+		// The order of the matches does not matter; the search path alone decides.
+		assertTrue(resolve("PROTOS", appProtos, commonProtos).contains("buildPath: DEVAPPSRC/QRPGLESRC\n"));
+	}
+
+	@Test
+	void aMatchOnlyInALaterLibraryOfTheSearchPathIsFound() throws Exception {
+		// Only COMMON holds the file; it comes after APPOBJ and APPSRC and takes no prefix.
+		String dependency = resolve("PROTOS", commonProtos);
+		assertTrue(dependency.contains("buildPath: COMMON/QRPGLESRC\n"), dependency);
+		assertTrue(dependency.contains("project: Common\n"), dependency);
 	}
 
 	@Test
@@ -82,6 +92,14 @@
 		// COMMON is earlier in this path than APPSRC, yet the source library still wins.
 		useSearchPath(null, src, common, src);
 		assertTrue(resolve("PROTOS", commonProtos, appProtos).contains("project: HelloApp\n"));
+	}
+
+	@Test
+	void withoutObjectLibraryInTheSearchPathAnotherLibraryWinsWhenTheSourceLibraryHasNoMatch() throws Exception {
+		// The source library's preference does not hide a library that holds the only match.
+		useSearchPath(null, src, common, src);
+		String dependency = resolve("PROTOS", commonProtos);
+		assertTrue(dependency.contains("project: Common\n"), dependency);
 	}
 
 	@Test
